Every button on the check-in dialog leaves it open, so each screen that shows it has to call dismiss from all three listener methods, and the dialog stays up when no listener is set. Callers should be able to have any button click close the dialog by itself. The default stays as it is today.

Today the three click handlers for know_btn, detail_btn and done_btn only forward to the listener, each behind a `listener != null` check. The header comment says it plainly: none of the buttons dismisses the dialog itself. That makes sense when a caller wants to keep the dialog open, for example after gotoDetail. But the common case is "any choice closes it", and then every listener has to repeat the dismiss. A dialog shown without a listener can't be closed by its buttons at all.

I'll add a boolean option, false by default, with a setter next to setListener. Each handler reads it at click time, the same way it already reads `listener`, so the option can be set before or after onCreate. The handler runs the listener first and then calls dismiss() when the option is on. With this order the listener still sees the dialog as showing, for instance if it reads state or starts another screen. I'm not changing the listener interface to return a "consumed" flag. That would break every existing implementation, and the choice belongs to whoever builds the dialog, not to each callback.

The default must keep today's behaviour exactly. With the option off, clicking done_btn calls onFinish and the dialog stays showing, as now. With it on, clicking done_btn calls onFinish and then dismisses. With it on and no listener, clicking know_btn now closes the dialog, where before nothing happened. The header comment and the inline comment above the handlers both say the buttons never dismiss, or do nothing without a listener, so I'll update both to describe the option.

A test should check three things. With the option off, each button calls its listener method and the dialog is still showing. With it on, each button calls its listener method and then the dialog stops showing. With it on and no listener, a click still dismisses without throwing.

@@ -2,8 +2,9 @@
  * Dialog that shows a message, a formatted time and three buttons, and forwards the button clicks
  * to a CheckInDialogListener. The layout is inflated and the text views looked up in onCreate,
  * which the Dialog runs when it is first created or shown, so setContent and setTime work only
- * after that. The listener may be set at any time because each click reads the field then. None of
- * the buttons dismisses the dialog itself.
+ * after that. The listener may be set at any time because each click reads the field then. By
+ * default none of the buttons dismisses the dialog itself; setDismissOnClick(true) makes every
+ * button dismiss it after the listener has been called.
  */
 package com.norrovan.csp.customer.view;
 
@@ -22,6 +23,10 @@
     private TextView content;
     private TextView tiime;
     private CheckInDialogListener listener;
+    private boolean dismissOnClick;
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
     public void setListener(CheckInDialogListener listener) {
         this.listener = listener;
     }
@@ -54,13 +59,17 @@
         content = (TextView)view.findViewById(R.id.todo_content);
         tiime = (TextView)view.findViewById(R.id.todo_time);
         // know_btn goes to onDissmiss, detail_btn to gotoDetail and done_btn to onFinish; with no
-        // listener set the buttons do nothing.
+        // listener set the buttons only dismiss, and only when dismissOnClick is on.
         view.findViewById(R.id.know_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
                 {
                     listener.onDissmiss();
+                }
+                if (dismissOnClick)
+                {
+                    dismiss();
                 }
             }
         });
@@ -71,6 +80,10 @@
                 {
                     listener.gotoDetail();
                 }
+                if (dismissOnClick)
+                {
+                    dismiss();
+                }
             }
         });
         view.findViewById(R.id.done_btn).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +92,10 @@
                 if (listener != null)
                 {
                     listener.onFinish();
+                }
+                if (dismissOnClick)
+                {
+                    dismiss();
                 }
             }
         });
